Whoever opens this comment screen through its route cannot ask for the comment input to be ready. Even if the user has already chosen to write a comment, the screen shows only the list, and they must tap the input bar as well.

Support an optional boolean route extra named `openInput`. When it is true, the input should open by itself, once, after the comments first load successfully, and should act exactly like a tap on the input bar, login check included. It must not open twice, nor while the app is in the background. Without the extra, nothing changes.

The screen takes its settings as `Autowired` fields, and `startCommentId` is the closest neighbour to what is needed. None of it says anything about writing a comment. The only route to the top-level input is `onInputClicked`, which returns when there is no login service, sends a logged-out user to the login page and otherwise opens the dialog with no target comment. So the need is for a second trigger for that same behaviour, driven by a routed flag.

The flag fits as another `Autowired` field, `openInput`, of type boolean. An opener that does not pass it gets false, and every new branch is gated on that value, so existing routes behave as they do today. The name is a contract with openers, which is why it appears both in the annotation and in the key I later clear from the arguments.

For timing I choose the end of the `SUCCESS` case in `onCommentListResult`, after the footer state is settled. Opening earlier would put the dialog over a screen that may still turn into a failure. With the call in the success path, a failed first load leaves the request pending, and a later successful retry honours it. The call sits just before the `break`, outside the footer branches, so an empty list opens the input too, which is when a first comment is most welcome.

`onInputClicked` declares `Throwable`, which suits the click consumer but not `onSupportVisible`, which I also need. I therefore move its body into `openTopLevelInput`, which declares nothing, and let the click handler delegate to it. The tap and the automatic opening then share one login check and one dialog call, rather than two copies that could drift apart.

"Once" needs some care. A user can tap the input bar before the list arrives, and the arriving list must not open a second input. So `openTopLevelInput` itself uses up the request, whoever calls it. It also removes the key from the fragment arguments, because injection reads those again when the view is set up anew, and a recreated fragment would otherwise start with the flag true. A logged-out user is sent to login once and, on return, taps the bar as usual; I do not reopen it for them.

The list can also arrive after the activity has saved its state, for example when the user switches away during loading. The input dialog probably goes through a fragment transaction, and committing one at that moment throws. `openRequestedInput` therefore checks `isStateSaved()` and, if it is true, only sets `openInputDeferred`. `onSupportVisible` looks at that marker rather than at `openInput`, because the screen also becomes visible before the first load, when opening would be too early.

Take `openInput` true, a logged-in user and a first page of 20 comments. The present code has no such argument: it calls `loadMoreComplete` and stops there. With the new code the same footer call runs, then the input opens and `openInput` becomes false, so a second page of 7 calls `loadMoreEnd` and opens nothing. With the extra absent, both pages take the same footer branches and `openRequestedInput` returns at its first check.

Tests should pin down that the input opens exactly once after the first success, that it stays closed after an error and opens after the following success, and that a tap made before the list arrives prevents the automatic opening. Another should deliver the list while state is saved, expect no dialog, and then expect one when the screen becomes visible again. A last one should recreate the view after the request is used and check that the input stays closed. How the dialog itself is shown still has to be checked, but the saved-state guard is right either way.

@@ -126,6 +126,18 @@
      */
     @Autowired(name = "startCommentId")
     protected String startCommentId;
+
+    /**
+     * Optional. When true, the top-level input opens by itself once, after the first successful
+     * list result. Any opening of that input, by tap or automatically, uses the request up.
+     */
+    @Autowired(name = "openInput")
+    protected boolean openInput;
+    /**
+     * Set when the list arrived while the fragment state was already saved, so that
+     * onSupportVisible opens the input instead.
+     */
+    private boolean openInputDeferred;
     /**
      * Set to true whenever a comment is added or deleted from this screen.
      */
@@ -280,6 +292,32 @@
      * otherwise the input dialog opens with no target comment.
      */
     public void onInputClicked(Object object) throws Throwable {
+        openTopLevelInput();
+    }
+
+    /**
+     * Opens the input asked for by the openInput extra. While the state is saved no dialog may be
+     * shown, so the request is kept for the next time the screen becomes visible.
+     */
+    private void openRequestedInput() {
+        if (!openInput) return;
+        if (isStateSaved()) {
+            openInputDeferred = true;
+            return;
+        }
+        openTopLevelInput();
+    }
+
+    /**
+     * Shared by the input bar and the openInput extra.
+     */
+    private void openTopLevelInput() {
+        // The extra is removed as well, since setUpData injects it again for a recreated view.
+        openInput = false;
+        openInputDeferred = false;
+        if (getArguments() != null) {
+            getArguments().remove("openInput");
+        }
         if (null == loginService) {
             return;
         }
@@ -559,6 +597,7 @@
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
+                openRequestedInput();
                 break;
             }
             default:
@@ -791,6 +830,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (openInputDeferred) {
+            openRequestedInput();
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
